When the prescription page finishes loading close to the five-second limit, a timeout notice already on its way can still be handled afterwards. It hides the page that has just appeared and tells the user to retry. A load that fails outright also keeps its loading indicator and countdown until a later callback, so the real error text can be replaced by the timeout text. Each load should end in one outcome: a finished page stays visible, and a failure is shown at once with its own message. A page that finishes after the timeout should still appear.

The outcome of a page load is decided in several places that do not coordinate. onPageStarted creates a java.util.Timer, whose task runs on the timer's own thread and sends a message with what 1 to the handler. onPageFinished cancels that timer. The handler, the first load, the retry tap and onReceivedError each set the visibility of the WebView and the panel themselves. I want one owner for the countdown and one way into the error panel.

The main fault is that cancelling a Timer does nothing about a message it has already sent. Once the task has called handler.sendMessage, the message sits in the main thread's queue, and neither timer.cancel() nor timer.purge() in onPageFinished reaches it. Only onDestroy calls handler.removeMessages(1). onPageStarted has the same gap: it cancels the previous timer when a new load begins, but a timeout already queued by the old load survives and gets applied to the new one.

Take a page whose finish callback is waiting while the main thread is busy, and suppose that callback runs 5010 ms after the start. TIME_OUT is 5000, so the timer thread has queued its message 10 ms earlier, behind the callback. Under the present lines onPageFinished dismisses the HUD, makes webView visible, hides rl_networkState and cancels a timer that has already fired. Then the message is handled: webView goes to GONE, the panel comes back and the text reads 加载超时啦，请点击重试. A fully loaded page is hidden, and it stays hidden until the user taps.

Under the new lines the same sequence ends with the page on screen. The countdown is a delayed message on the handler itself, and onPageFinished starts by removing it. Because the message is still in the queue at 5010 ms, removeMessages takes it out and nothing is left to hide the page. If the timeout happens to be handled first, the panel appears briefly and the finish callback then replaces it with the page, which is the right order for a page that is merely late.

The reason this is airtight and the Timer version is not is the thread. WebViewClient callbacks, the handler and onDestroy all run on the main thread, so when one of them withdraws the timeout there is no other thread halfway through sending it. With the Timer, even adding removeMessages next to cancel would leave a small window: a task already running can send its message just after the removal. So I am dropping the Timer rather than patching around it.

I considered giving each load a number and ignoring timeout messages with an old number. That also works, but it adds a counter to keep in step and still leaves one extra thread per load, plus the ownTimer local that exists only so that a task does not cancel its successor. A delayed message needs none of that. Starting a new countdown removes any earlier one first, so there is at most one pending at a time.

The second fault is in onReceivedError. It shows the panel with a text chosen from the error code, but it neither dismisses the HUD nor stops the timer; both wait for onPageFinished. Suppose an ERROR_HOST_LOOKUP arrives at 4900 ms and the finish callback only at 5100 ms. Today the panel first says 网络不可用，请稍后重试, and at 5000 ms the timeout changes it to 加载超时啦，请点击重试. With the new lines the error ends the countdown and the HUD straight away, so the network text stays. An ERROR_CONNECT still maps to the timeout text, as the present branch does, because that wording is a choice already made there.

All four ways into the panel do the same job, so they go through one method that takes the text: it stops the countdown, dismisses the HUD, hides webView, shows rl_networkState and sets the message. Calling SimpleHUD.dismiss() there and again in onPageFinished should be harmless, since today a timeout followed by a late finish already dismisses twice, and the no-network branch dismisses before anything in that branch has been loaded. The exact behaviour of SimpleHUD lives elsewhere, but this adds no new kind of call.

The first load and the retry tap hold the same check for a network and the same fallback, so they share one method too. I also move the first load to the end of initWebView. At present loadUrl runs before the script interface and the client are installed. It probably works because loading is asynchronous, yet an object added with addJavascriptInterface is only promised to pages loaded after the call, and the client is what starts the countdown. Loading last makes that order explicit.

In onPageFinished a failed load should now stop after clearing the countdown and the HUD. The panel is already up, and the present code goes on to run postupdateflag() against whatever the WebView shows after an error, which almost certainly does not define that function. For a load that did not fail, the condition for showing the page stays view.getProgress() >= 100, and the flag is requested just as before, whether or not that condition holds.

I deliberately do not make a finish callback with progress below 100 keep the countdown alive. It is tempting, since the load may not be complete, but if no second callback comes, a page already visible would be hidden after five seconds. Today such a callback ends the countdown, and I keep it that way. I also do not stop the WebView on timeout, because a slow page that arrives at, say, seven seconds is still better than the panel, and the present code shows it.

One small case changes as a consequence. If the user taps the panel text while a load is still running and the network has gone, the panel shows the network message and the countdown is withdrawn, so the text is no longer overwritten a moment later. If the old load nevertheless completes, its finish callback still shows the page, because only onReceivedError marks a load as failed.

Outside the class little is affected. A push receiver builds an Intent for this activity class, so the class name and how it is started must stay as they are, and they do. TIME_OUT, NETWORK_NOT_USER and LOAD_NETWORK_TIMEOUT are public and keep their names and values. The message keeps the value 1 under a private name, which stays distinct from 1107, the other value the handler switches on.

A test should pin down the order of events rather than real time. With a controllable main looper: start a load, queue the finish callback ahead of a due timeout, and check that webView stays visible after the queue drains. Then start a load, deliver an ERROR_HOST_LOOKUP, advance past 5000 ms and check that the text is still the network one. Two more cases are worth having: a second start shortly before the first deadline must get its full five seconds, and a finish after the timeout must bring the page back. Destroying the activity during a load should leave no timeout pending.

@@ -47,8 +47,6 @@
 import com.lorrero.dascom.module_health.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类描述：运动处方
@@ -56,22 +54,22 @@
 @Route(path = "/module_health/activity/RecipeDetailActivtiy")
 public class RecipeDetailActivtiy extends BaseActivity implements View.OnClickListener {
     /**
-     * Delay in milliseconds given to Timer.schedule in onPageStarted; a page that has not finished
-     * by then is shown as timed out.
+     * Delay in milliseconds of the timeout message sent by startLoadTimeout; a page that has not
+     * finished by then is shown as timed out.
      */
     public static final int TIME_OUT = 5000;// 超时时间5秒
     public static final String NETWORK_NOT_USER = "网络不可用，请稍后重试";
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦，请点击重试";
+    /**
+     * The what value of the delayed message that ends a load which takes too long. At most one
+     * such message is pending at any time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
 
     private WebView webView;
     private String mItemUrl;
     private Context mContext; // 上下文
 
-    /**
-     * Timer of the latest page load: onPageStarted replaces it, and onPageFinished and onDestroy
-     * cancel it.
-     */
-    private Timer timer;
     private ImageView ivBack;
 
     private RelativeLayout rl_networkState,rl_update;
@@ -94,7 +92,8 @@
     private CommonDialog mDialog;
     /**
      * Created on the thread that builds the activity, so both the HttpApi result (what 1107) and
-     * the timer message (what 1) are handled where views may be touched.
+     * the load timeout (MSG_LOAD_TIMEOUT) are handled where views may be touched. The WebView
+     * callbacks run there too, so a timeout that they cancel can no longer be delivered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,13 +129,10 @@
                         mDialog.show();
                     }
                     break;
-                case 1:
-                    // Timeout from the load timer: the page is hidden and the retry text is shown;
-                    // tapping that text reloads mItemUrl through onClick.
-                    webView.setVisibility(View.GONE);
-                    rl_networkState.setVisibility(View.VISIBLE);
-                    tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-                    SimpleHUD.dismiss();
+                case MSG_LOAD_TIMEOUT:
+                    // The load itself goes on, so a page that finishes late still replaces the
+                    // panel; tapping the text reloads mItemUrl through onClick.
+                    showLoadError(LOAD_NETWORK_TIMEOUT);
                     break;
             }
         }
@@ -157,13 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // Removes a timeout message that is already queued, so it cannot touch views after the
-        // activity is gone.
-        handler.removeMessages(1);
+        // Withdraws a pending timeout, so it cannot touch views after the activity is gone.
+        cancelLoadTimeout();
         webView.destroy();
         super.onDestroy();
     }
@@ -180,17 +171,6 @@
         settings.setBuiltInZoomControls(false); // 是否支持内置的缩放控件
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存模式
         settings.setDomStorageEnabled(true);
-
-        // With no network the page is not loaded at all and the error panel is shown instead; the
-        // user can retry by tapping the message.
-        if (HttpApi.isNetworkAvailable(this)){
-            webView.loadUrl(mItemUrl);
-        } else {
-            SimpleHUD.dismiss();
-            webView.setVisibility(View.GONE);
-            rl_networkState.setVisibility(View.VISIBLE);
-            tv_networkState.setText(NETWORK_NOT_USER);
-        }
 
         //js 注入 控制电话拨打
         webView.addJavascriptInterface(new JsInteration(), "control");
@@ -224,6 +204,49 @@
             }
 
         });
+
+        // Loads last, so that the bridge and both clients are in place for the first page.
+        loadItemPage();
+    }
+
+    /**
+     * Loads mItemUrl, for the first time or as a retry. With no network the page is not loaded at
+     * all and the error panel is shown instead; the user can retry by tapping the message.
+     */
+    private void loadItemPage() {
+        if (HttpApi.isNetworkAvailable(this)){
+            webView.loadUrl(mItemUrl);
+        } else {
+            showLoadError(NETWORK_NOT_USER);
+        }
+    }
+
+    /**
+     * Starts the countdown of a load and drops that of the previous load, so only the newest load
+     * can time out.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIME_OUT);
+    }
+
+    /**
+     * Withdraws the pending timeout, even one that is already due but not yet handled.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Replaces the page with the error panel. The countdown ends here as well, so a later timeout
+     * cannot overwrite the given text.
+     */
+    private void showLoadError(String text) {
+        cancelLoadTimeout();
+        SimpleHUD.dismiss();
+        webView.setVisibility(View.GONE);
+        rl_networkState.setVisibility(View.VISIBLE);
+        tv_networkState.setText(text);
     }
 
     /**
@@ -291,14 +314,7 @@
             case R.id.tv_networkState:
                 // Retry for the error panel; a successful load makes the page visible again in
                 // onPageFinished.
-                if (HttpApi.isNetworkAvailable(this)){
-                    webView.loadUrl(mItemUrl);
-                } else {
-                    SimpleHUD.dismiss();
-                    webView.setVisibility(View.GONE);
-                    rl_networkState.setVisibility(View.VISIBLE);
-                    tv_networkState.setText(NETWORK_NOT_USER);
-                }
+                loadItemPage();
                 break;
             case R.id.tv_update_now:
                 //调接口处方更新接口  1107 RecipeSync
@@ -359,39 +375,25 @@
             SimpleHUD.showLoadingMessage(RecipeDetailActivtiy.this, R.string.loading, true);
             loadFailed = false;
 
-            // Cancels the previous load's timer so only the newest load can trigger a timeout.
-            if (timer != null) {
-                timer.cancel();
-            }
-            final Timer ownTimer = new Timer();
-            timer = ownTimer;
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // Cancels the timer this task was scheduled on, not the field, which a later
-                    // load may already have replaced.
-                    ownTimer.cancel();
-                    ownTimer.purge();
-                }
-            };
-            timer.schedule(task, TIME_OUT);
+            startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Comes first, so a timeout that is already due cannot hide the page shown below.
+            cancelLoadTimeout();
             SimpleHUD.dismiss();
-            // The page is shown only when fully loaded and no error arrived during this load.
-            if (view.getProgress() >= 100 && !loadFailed) {
+            if (loadFailed) {
+                // The error panel is already up, and there is no page to ask for the flag.
+                return;
+            }
+            // The page is shown only when fully loaded.
+            if (view.getProgress() >= 100) {
                 webView.setVisibility(View.VISIBLE);
                 rl_networkState.setVisibility(View.GONE);
             }
-            // Stops the pending timeout. The javascript URL that follows calls the page's
-            // postupdateflag and passes its result to alert, which onJsAlert reads as the update
-            // flag.
-            timer.cancel();
-            timer.purge();
+            // The javascript URL calls the page's postupdateflag and passes its result to alert,
+            // which onJsAlert reads as the update flag.
             //加载完毕取标志
             webView.loadUrl("javascript:alert(postupdateflag())");
         }
@@ -400,15 +402,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //断网或者网络连接失败
             loadFailed = true;
-            rl_networkState.setVisibility(View.VISIBLE);
             // A connect error shows the timeout text; every other error code shows the
             // network-unavailable text.
             if (errorCode == WebViewClient.ERROR_CONNECT) {
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
+                showLoadError(LOAD_NETWORK_TIMEOUT);
             } else {
-                tv_networkState.setText(NETWORK_NOT_USER);
-            }
-            webView.setVisibility(View.GONE);
+                showLoadError(NETWORK_NOT_USER);
+            }
         }
 
         @Override
